Selecting the player's own entry in the inventory list does nothing: the option menu only opens for other people's entries, so the row is a dead end. Selecting one's own entry should open a menu with the existing "choose" action and the close button, the same action the back menu already offers. Other entries keep their current info and close options.

Right now `onSelect` reads the entry at `selectedRow` and opens an option menu only when that entry is non-null and its `id` differs from `BattleScene.player.ownerId`. That menu holds `infoButton` and `closeButton`. When the entry belongs to the player the whole block is skipped, so the press is silently swallowed. The "choose" action, `actionButton` with id 14, exists in this class, and `onBack` already places it in its menu. So the action is there; only the select path leaves it out. That gap is what I want to close.

I could copy the ownership comparison into `onSelect` as a second branch. I would rather pull it into a small private helper, `isOwnEntry(Mail)`, which returns false for a null entry and otherwise compares `id` with the player's `ownerId`. That keeps the rule "this row is mine" in one place, so a later use, such as marking the row in `drawEntry`, does not repeat the field access. The helper dereferences `BattleScene.player` exactly as the current condition does, so no new failure mode appears. `onSelect` then returns early on a null entry, which matches today's behaviour because a null entry opened nothing. It builds one options list: `actionButton` for the player's own entry, `infoButton` for anyone else's, then `closeButton` in both cases. The old `options.size() > 0` check is always true at that point, because the list always holds two buttons. I drop it and call `GameCanvas.optionMenu.openMenu(options, 2, selectedEntry.name)` directly.

Nothing else has to change for the action to work. Pressing the "choose" button still arrives at `onPointerPress` with id 14, which closes the active dialog and sets `showingEffect`. That is the same path the back menu uses today. The title passed to `openMenu` is still the entry's `name`, so the player sees their own entry name above the menu.

Two examples show the result. With a list whose selected row is another player's entry, the menu today contains info and close. With the new code it still contains info and close, in the same order. With the selected row being the player's own entry, where `id` equals `ownerId`, today nothing opens at all. With the new code a menu titled with that entry's name opens with choose followed by close. With an empty `dataList` both versions return before doing anything.

A test should pin down three cases. An own entry yields exactly `actionButton` then `closeButton`. A foreign entry yields exactly `infoButton` then `closeButton`. A null entry at `selectedRow` opens no menu. It is worth checking that the touch-enabled flag plays no part here: `onSelect` never consulted it, and the new code does not either. The handling of `closeButton` therefore stays uniform across devices in this path.

@@ -56,18 +56,25 @@
         }
         // gán selectedEntry = (Mail) dataList.get(selectedRow) - lấy entry đang chọn
         selectedEntry = (Mail) dataList.get(selectedRow);
-        // nếu selectedEntry khác null và khác ownerId của người chơi
-        if (selectedEntry != null && selectedEntry.id != BattleScene.player.ownerId) {
-            // khởi tạo options = new ObjectList() và thêm infoButton
-            (options = new ObjectList()).add(infoButton);
-            // thêm closeButton
-            options.add(closeButton);
-            // nếu options có phần tử
-            if (options.size() > 0) {
-                // gọi GameCanvas.optionMenu.openMenu(options, 2, selectedEntry.name) - mở menu tùy chọn
-                GameCanvas.optionMenu.openMenu(options, 2, selectedEntry.name);
-            }
+        // nếu selectedEntry null thì thoát
+        if (selectedEntry == null) {
+            // return - không có entry
+            return;
         }
+        // khởi tạo options = new ObjectList() - tạo danh sách mới
+        options = new ObjectList();
+        // nếu là entry của người chơi
+        if (isOwnEntry(selectedEntry)) {
+            // thêm actionButton - cho phép "Chọn" trực tiếp
+            options.add(actionButton);
+        } else {
+            // thêm infoButton - xem thông tin entry của người khác
+            options.add(infoButton);
+        }
+        // thêm closeButton
+        options.add(closeButton);
+        // gọi GameCanvas.optionMenu.openMenu(options, 2, selectedEntry.name) - mở menu tùy chọn
+        GameCanvas.optionMenu.openMenu(options, 2, selectedEntry.name);
     }
 
     // mở menu tùy chọn chung
@@ -129,6 +136,17 @@
         Actor.drawPreview(g, msg.iconA, msg.iconB, msg.iconC, x + 10, y + entryHeight / 2 + 32, 0);
     }
 
+    // kiểm tra entry có thuộc về người chơi không
+    private final boolean isOwnEntry(Mail entry) {
+        // nếu entry null thì không phải của người chơi
+        if (entry == null) {
+            // return false
+            return false;
+        }
+        // so sánh id với ownerId của người chơi
+        return entry.id == BattleScene.player.ownerId;
+    }
+
     // khởi tạo giá trị static
     public static void cinitclone() {
     } // đóng: kết thúc khởi tạo static
